The message list only rebuilds itself when its view is created or when a socket message arrives. Several things go wrong as a result. A user who logs in or out elsewhere and comes back still sees the old state. When the first message arrives after the "目前还没有消息信息！" notice, the list appears but the stale notice text stays next to it. Every incoming message also throws the reader back to the top of the list. The list should reflect the current login state and stored messages whenever the screen is shown, show either the list or a notice but never both, and keep the reader's place when new messages come in.

Today initView does everything at once. It looks up mMsg and mListView, calls initData to load msgs and decide between the list and a notice, builds a new MsgItemAdapter, sets it on the list and attaches a fresh item click listener. It runs from onCreateView, and again from the Handler given to MessageReceiver every time a message arrives. Nothing reloads the list in onResume. The fragment is kept by a pager adapter and also hosted by MainActivity and MsgActivity, so its root view is reused. Because of that, the list a user sees when returning to the screen is whatever was loaded the last time the view was created or a message came in.

The login case shows this clearly. Say UserUtil.isLogin() is false when the view is first created. initData sets the text to "您还没有登录，请先登录！" and hides the list. If the user logs in on another screen and comes back, onResume only starts the receiver again, and the login notice stays until a socket message happens to arrive. The reverse is worse. If the user was logged in with messages loaded and then logs out, nothing in the not-logged-in branch touches msgs. Once the view is refreshed for any reason, the adapter is built from the old session's list even though that list is hidden.

The notice text has a second problem: mMsg is never hidden. Its text is only ever set, to "您还没有登录，请先登录！" or "目前还没有消息信息！", and the else branch only makes the list visible. Suppose the database is empty. The fragment shows "目前还没有消息信息！" and the list is GONE. A message then arrives, the Handler calls initView, getAll returns one message, and the list becomes VISIBLE. mMsg still says there are no messages, directly alongside the message that just arrived. The layout probably places the two widgets together so that the text works as a stand-in for the list. Showing exactly one of them is the obvious intent.

The third problem is scrolling. Every incoming message calls setAdapter with a new MsgItemAdapter, and a ListView resets to the top when its adapter is replaced. Suppose a reader has scrolled so that item 12 is the first visible row, partly scrolled off at a top of -30. When a message arrives, the list jumps back to item 0.

I want to split the work into two parts. initView keeps the one-time part: finding the two widgets and attaching the item click listener. The listener no longer needs recreating on every message, because it reads through mAdapter, and that field is always the current adapter. A new private method, refreshList, does the data part. It calls initData, builds and sets the adapter, and restores the scroll position. onCreateView still calls initView as before. onResume calls refreshList before dealing with the receiver, and the Handler calls refreshList instead of initView. onResume always follows onCreateView, so the first display still loads the data. It just does so at resume time rather than during view creation.

I considered keeping a single adapter and mutating its list, then calling notifyDataSetChanged. That would avoid the scroll jump without any bookkeeping. However, it depends on MsgItemAdapter keeping a reference to the list it is given rather than copying it, and on it being a BaseAdapter. That still has to be checked, and the fragment currently only relies on it being a list adapter with getItem. So I keep building a new adapter per refresh, as the code already does, and restore the position explicitly. Before initData runs, refreshList records getFirstVisiblePosition() and the top of the first child. After setAdapter it calls setSelectionFromTop, but only if the list was actually showing before and still has items. The index is clamped to msgs.size() - 1, so a shorter list cannot be asked for a position it does not have. When the list was GONE, such as on the first load or after a notice, the recorded position means nothing, so it is skipped and the list starts at the top.

initData gains a small helper that shows a notice: it sets the text, makes mMsg VISIBLE and hides the list. Both notice branches use it. The branch that shows the list now also sets mMsg to GONE. This removes the stale "no messages" text and guarantees that exactly one of the two widgets is visible after every refresh. In the not-logged-in branch, msgs becomes an empty ArrayList, so the adapter is never built from null or from a previous session's messages. That needs the java.util.ArrayList import. The notice strings themselves stay exactly as they are.

After the split, the header comment is no longer accurate. It says initView loads msgs and attaches the adapter, and that each message rebuilds the list through initView. The comment beside the Handler also names initView as the method that updates views. I rewrite both so that refreshList does that work, and the header mentions the refresh on resume and the scroll restoration. The comment in initData that says msgs is left unset when nobody is logged in also becomes false, and it gets replaced.

Edge cases follow. If getAll returns an empty list while the list was showing, refreshList shows the notice and skips restoring the position, because the list is no longer visible. If the list shrinks from twenty items to five while the reader was at item 12, the clamp puts them at item 4. In onResume the first resume still only constructs MessageReceiver, and later ones call start. I leave that ordering alone. msg_my is still assigned from msg.obj in the Handler. The item click behaviour, including the check on getWorksId and getType, stays as it is. Only where the listener is attached changes.

The refresh in onResume adds one MessageDb read per resume. On the first display this replaces the read that used to happen in onCreateView. Later resumes add a read that did not happen before, which seems a fair cost for showing current data. Callers are unaffected: the fragment is still created with its no-argument constructor by MainPagerAdapter and MsgActivity, MainActivity only declares a MsgFragment field, and no public member changes.

Three examples show the new behaviour. Logged out at creation, then logged in, then resumed with three stored messages: the list is visible, mMsg is GONE, and the list starts at the top. Logged in with an empty database, then a message arrives: the notice disappears and one row shows, where before the notice stayed up beside it. Scrolled to item 12 at offset -30 with twenty messages, then a twenty-first arrives: the list is rebuilt and item 12 stays at -30 instead of jumping to item 0.

A test should pin down the visibility pairing in each of the three states: logged out, logged in with nothing stored, and logged in with messages. It should check that a refresh after logging out leaves the adapter with zero items. It should check that a resume after a login change shows the list without waiting for any socket message. It should also check that delivering a message through the Handler keeps the first visible position, clamped when the list has become shorter.

@@ -1,10 +1,12 @@
 /*
  * Lists the socket messages stored in MessageDb for a logged-in user, or shows a notice text in
  * place of the list. onCreateView inflates the root view once, reuses it afterwards, and calls
- * initView, which looks up the widgets, loads msgs through initData and attaches a new
- * MsgItemAdapter. onResume creates a MessageReceiver on the first call and calls start on it on
- * later ones, and onPause stops it. Each message its Handler receives is stored in msg_my and
- * rebuilds the list through initView.
+ * initView, which looks up the widgets and attaches the item click listener. The list itself is
+ * filled by refreshList, which loads msgs through initData, attaches a new MsgItemAdapter and
+ * shows either the list or the notice, never both. onResume refreshes the list, so a login or
+ * logout made elsewhere shows up when the user comes back, then creates a MessageReceiver on the
+ * first call and calls start on it on later ones, and onPause stops it. Each message its Handler
+ * receives is stored in msg_my and refreshes the list, keeping the current scroll position.
  */
 package com.syrovio.auction.fragment;
 
@@ -29,6 +31,7 @@
 import com.syrovio.auction.receiver.MessageReceiver;
 import com.syrovio.auction.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -63,9 +66,6 @@
 	private void initView(){
 		mMsg = (TextView) mRootView.findViewById(R.id.msg);
 		mListView = (ListView) mRootView.findViewById(R.id.list_view);
-		initData();
-		mAdapter = new MsgItemAdapter(mContext, msgs);
-		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -79,36 +79,61 @@
         });
 	}
 	
+	private void refreshList(){
+		// Remember where the reader is in the list, so a refresh caused by an incoming message
+		// does not jump back to the top when the adapter is replaced.
+		boolean wasShown = mListView.getAdapter() != null
+				&& mListView.getVisibility() == View.VISIBLE;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		initData();
+		mAdapter = new MsgItemAdapter(mContext, msgs);
+		mListView.setAdapter(mAdapter);
+		if(wasShown && mListView.getVisibility() == View.VISIBLE && msgs.size() > 0){
+			mListView.setSelectionFromTop(Math.min(firstVisible, msgs.size() - 1), offset);
+		}
+	}
+	
 	private void initData(){
-		// When no user is logged in, msgs is left unset and the list is hidden behind the login
-		// notice.
+		// When no user is logged in, msgs is emptied so messages of an earlier session are not
+		// kept, and the list is hidden behind the login notice.
 		if(!UserUtil.isLogin()){
-    		mMsg.setText("您还没有登录，请先登录！");
-    		mListView.setVisibility(View.GONE);
-    	}else{
-    		MessageDb messageDb = new MessageDb();
-    		msgs = messageDb.getAll();
-    		if(msgs.size()==0){
-    			mMsg.setText("目前还没有消息信息！");
-    			mListView.setVisibility(View.GONE);
-    		}else{
-    			mListView.setVisibility(View.VISIBLE);
-    		}
-    	}
+			msgs = new ArrayList<SocketMessage>();
+			showNotice("您还没有登录，请先登录！");
+		}else{
+			MessageDb messageDb = new MessageDb();
+			msgs = messageDb.getAll();
+			if(msgs.size()==0){
+				showNotice("目前还没有消息信息！");
+			}else{
+				mMsg.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void showNotice(String text){
+		mMsg.setText(text);
+		mMsg.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state or the stored messages may have changed while the fragment was in the
+		// background, so the list is reloaded on every resume.
+		refreshList();
 		if(msgReceiver == null){
 			// The Handler is created in onResume on the main thread, so handleMessage runs there
-			// and initView can update views directly.
+			// and refreshList can update views directly.
 			msgReceiver = new MessageReceiver(new ImageView(mContext), mContext, new Handler(){
 	            @Override
 	            public void handleMessage(Message msg) {
 	                super.handleMessage(msg);
 	                msg_my = (SocketMessage) msg.obj;
-	            	initView();
+	            	refreshList();
 	            }
 	        });
 		}else{
